When a game list holds the same game in more than one row, a download update only reaches the first of those rows. The other rows keep their old state and progress, and never receive the local path once it is known, so one screen can show the same game both as finished and as not started. Every row that stands for the updated game should get the new state, on all the screens this listener serves. Rows of other games must stay untouched, and the room game dialog must still show an error message only once per update.

The listener receives one DownloadProgressInfo and has to bring the matching game rows of a screen up to date. In each branch the present code walks the adapter data with an index, compares GameDownloadManager.buildGameKey of the entry with state.gameKey, stores the index of the first equal entry and breaks. After the loop it writes downloadState and downloadProgress to that one entry, writes gameLocalPath if the state is 1, and notifies the adapter about that one position.

The cause of the problem is the break together with the single stored index. The search is written as if a key could occur only once in a list, but nothing in these branches guarantees that. A comment in the AppGameWebFragment branch even says that later entries with the same key keep their old state. The room dialog branch uses an explicit iterator and its own appTabIndex, yet it stops in the same way, so all five branches share the fault.

Take a list in which the entries at indexes 1 and 4 both have the key that the update carries, and an update with downloadState 2 and downloadProgress 40. Under the present lines, index 1 is stored, the loop breaks, and only entry 1 gets 2 and 40. The adapter is told about position 1 only. Entry 4 keeps whatever it held before, and a later update for the same key stops at index 1 again, so entry 4 never catches up while the list keeps that order.

The case with downloadState 1 matters more, because that is the only state that writes gameLocalPath. With the same two entries, entry 1 receives state.localPath and entry 4 does not. Entry 4 is then wrong in its data as well as in its display. Any code that reads the path from that entry probably behaves as if the file were absent, so redrawing the second row alone would not be enough. The entry's fields have to be written too.

The fix I want is to do the work inside the loop. When an entry matches, its fields are written, the adapter is notified with that entry's own index, and the loop goes on to the end. For the example with 2 and 40, entries 1 and 4 both receive those values, and positions 1 and 4 are both notified. With downloadState 1, both entries also receive state.localPath. Entries with another key fail the comparison and are neither written nor redrawn.

I considered collecting the matching indexes in a list first and applying the update in a second loop. That keeps the separation between searching and writing, but it allocates a list on every progress update and gives nothing back. The index and the entry are both at hand at the moment of the match. Writing the fields and calling notifyItemChanged does not add or remove anything in the data, so I see no reason to expect trouble from doing it while the loop is iterating.

A full redraw through notifyDataSetChanged is also the wrong tool. It would rebind rows of unrelated games on every progress step, and it would still leave the second entry's fields stale unless they were written as well. The first two branches pass the payload "payload_download_state" so that the bind can be partial, and I keep that argument for every matched row. The other three branches pass no payload today, and I leave that as it is.

The five branches repeat the same field writes, which makes a shared helper tempting. In three branches the entry is tested as RoomGameInfo, but in the first two the element type comes from the adapter and is not spelled out. A helper would have to commit to a parameter type that still has to be checked for those two. Keeping the writes in each branch avoids that assumption and follows the way the function is already built, so I accept the repetition here.

The two branches for MainGameListDialog and MeTabHeadView check the type before they build a key, then fetch the entry again by index and cast it. Once the writes sit inside the if, the compiler's smart cast covers them, and the explicit cast is no longer needed. Entries of other types still fail the type test and are skipped. The comment that ties that test to the cast after the loop would become false, so it has to speak of the writes inside the if instead.

The room dialog branch needs more care, because it shows a toast after the refresh when errorMsg is not empty. If that call moved into the loop, two matching rows would give two toasts for one update. I keep it after the loop and replace appTabIndex with a boolean that records whether any row matched. If none matched, the function returns before the toast, exactly as it does now. With rows 1 and 4 matching and a message present, both rows are refreshed and the message appears once.

The variable handleAppGameWebFragment has no purpose once no branch stores an index, so it goes away with its comment. The same applies to the early returns after the loops in the first four branches, since a loop without a match simply does nothing. The header comment speaks of the first entry and of redrawing only that row, and it has to say every entry and those rows. The constructor and the signature of updateDownloadState stay untouched, so ItemRegistration, which takes a DownloadListener, is not affected.

The cost is that each update now compares every entry of the list, where it used to stop at the first match. An update without any match already walks the whole list today, so this is no new kind of work, and buildGameKey already has to cope with every entry. Lists of games on these screens are probably short. When exactly one entry matches, the outcome is the same as before: the same writes, one notification with the same position, and the same payload where there is one.

A test should pin down a list with two equal keys and one different key between them, for each value of sourceType. It should check that both equal entries carry the new state and progress, that both positions are notified, and that the entry between them is unchanged. A second case with downloadState 1 should check gameLocalPath on both entries, and a case with another state should check that an earlier path survives. For the room dialog, I would also assert one toast for two matches and none when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Applies one download progress update to the game list screen this listener was built for, and
  * sourceType chooses which screen that is. Each branch casts reader to its screen and scans the
- * screen's adapter data for the first entry whose GameDownloadManager.buildGameKey equals the
- * update's gameKey. It copies state and progress onto that entry, records the local path when the
- * state is 1, and asks the adapter to redraw only that row. Nothing happens when the adapter is
+ * screen's adapter data for every entry whose GameDownloadManager.buildGameKey equals the
+ * update's gameKey. It copies state and progress onto each such entry, records the local path when
+ * the state is 1, and asks the adapter to redraw only those rows. Nothing happens when the adapter is
  * null or no entry matches. reader must have the type that matches sourceType, or the cast throws.
  */
 package unnamed
@@ -21,119 +21,97 @@
 
     // Finds the game in the source's adapter and refreshes its download state
     fun updateDownloadState(state: DownloadProgressInfo) {
-        // Stays -1 until a match is found. Every branch except the last reuses it as the matched
-        // row index, and the last branch keeps its own index.
-        var handleAppGameWebFragment = -1
         when (this.sourceType) {
             0 -> {
                 val gameAppWeb = this.reader as AppGameWebFragment
                 // A null adapter means there is no list to update, so the event is dropped.
                 val appGameWebAdapter = gameAppWeb.gameAdapter ?: return
                 for ((appGameDownloadIndex, appGameInfo) in appGameWebAdapter.data.withIndex()) {
-                    // The loop stops at the first equal key, so later entries with the same key
-                    // keep their old state.
+                    // The loop runs to the end, because the same game can fill more than one row
+                    // and each of those rows needs the new state.
                     if (GameDownloadManager.buildGameKey(appGameInfo) == state.gameKey) {
-                        handleAppGameWebFragment = appGameDownloadIndex
-                        break
+                        appGameInfo.downloadState = state.downloadState
+                        appGameInfo.downloadProgress = state.downloadProgress
+                        // Only state 1 writes the local path. Other states leave any earlier path
+                        // in place.
+                        if (state.downloadState == 1) {
+                            appGameInfo.gameLocalPath = state.localPath
+                        }
+                        // The payload is handed to the adapter's bind for a partial refresh.
+                        // Branches 2 and later pass no payload, so their rows rebind in full.
+                        appGameWebAdapter.notifyItemChanged(appGameDownloadIndex, "payload_download_state")
                     }
-
                 }
-                if (handleAppGameWebFragment < 0) return
-                val appGameInfo = appGameWebAdapter.data[handleAppGameWebFragment]
-                appGameInfo.downloadState = state.downloadState
-                appGameInfo.downloadProgress = state.downloadProgress
-                // Only state 1 writes the local path. Other states leave any earlier path in
-                // place.
-                if (state.downloadState == 1) {
-                    appGameInfo.gameLocalPath = state.localPath
-                }
-                // The payload is handed to the adapter's bind for a partial refresh. Branches 2
-                // and later pass no payload, so their rows rebind in full.
-                appGameWebAdapter.notifyItemChanged(handleAppGameWebFragment, "payload_download_state")
             }
             1 -> {
                 val gameWebDialog = this.reader as BSGameWebDialog
                 val gameWebAdapter = gameWebDialog.gameListAdapter ?: return
                 for ((appGameDownloadIndex, appGameInfo) in gameWebAdapter.data.withIndex()) {
                     if (GameDownloadManager.buildGameKey(appGameInfo) == state.gameKey) {
-                        handleAppGameWebFragment = appGameDownloadIndex
-                        break
+                        appGameInfo.downloadState = state.downloadState
+                        appGameInfo.downloadProgress = state.downloadProgress
+                        if (state.downloadState == 1) {
+                            appGameInfo.gameLocalPath = state.localPath
+                        }
+                        gameWebAdapter.notifyItemChanged(appGameDownloadIndex, "payload_download_state")
                     }
                 }
-                if (handleAppGameWebFragment < 0) return
-                val appGameInfo = gameWebAdapter.data[handleAppGameWebFragment]
-                appGameInfo.downloadState = state.downloadState
-                appGameInfo.downloadProgress = state.downloadProgress
-                if (state.downloadState == 1) {
-                    appGameInfo.gameLocalPath = state.localPath
-                }
-                gameWebAdapter.notifyItemChanged(handleAppGameWebFragment, "payload_download_state")
             }
             2 -> {
                 val listDialogAdapter = (this.reader as MainGameListDialog).adapter ?: return
                 for ((appGameDownloadIndex, appGameInfo) in listDialogAdapter.data.withIndex()) {
                     // This list can hold items that are not RoomGameInfo, so the type is tested
-                    // before a key is built. The cast after the loop relies on that test.
+                    // before a key is built. The writes inside the if rely on that test.
                     if (appGameInfo is RoomGameInfo && GameDownloadManager.buildGameKey(appGameInfo) == state.gameKey) {
-                        handleAppGameWebFragment = appGameDownloadIndex
-                        break
+                        appGameInfo.downloadState = state.downloadState
+                        appGameInfo.downloadProgress = state.downloadProgress
+                        if (state.downloadState == 1) {
+                            appGameInfo.gameLocalPath = state.localPath
+                        }
+                        listDialogAdapter.notifyItemChanged(appGameDownloadIndex)
                     }
                 }
-                if (handleAppGameWebFragment < 0) return
-                val appGameInfo = listDialogAdapter.data[handleAppGameWebFragment] as RoomGameInfo
-                appGameInfo.downloadState = state.downloadState
-                appGameInfo.downloadProgress = state.downloadProgress
-                if (state.downloadState == 1) {
-                    appGameInfo.gameLocalPath = state.localPath
-                }
-                listDialogAdapter.notifyItemChanged(handleAppGameWebFragment)
             }
             3 -> {
                 val mainFragmentAdapter = (this.reader as MeTabHeadView).gameListAdapter ?: return
                 for ((appGameDownloadIndex, appGameInfo) in mainFragmentAdapter.data.withIndex()) {
                     if (appGameInfo is RoomGameInfo && GameDownloadManager.buildGameKey(appGameInfo) == state.gameKey) {
-                        handleAppGameWebFragment = appGameDownloadIndex
-                        break
+                        appGameInfo.downloadState = state.downloadState
+                        appGameInfo.downloadProgress = state.downloadProgress
+                        if (state.downloadState == 1) {
+                            appGameInfo.gameLocalPath = state.localPath
+                        }
+                        mainFragmentAdapter.notifyItemChanged(appGameDownloadIndex)
                     }
                 }
-                if (handleAppGameWebFragment < 0) return
-                val appGameInfo = mainFragmentAdapter.data[handleAppGameWebFragment] as RoomGameInfo
-                appGameInfo.downloadState = state.downloadState
-                appGameInfo.downloadProgress = state.downloadProgress
-                if (state.downloadState == 1) {
-                    appGameInfo.gameLocalPath = state.localPath
-                }
-                mainFragmentAdapter.notifyItemChanged(handleAppGameWebFragment)
             }
             else -> {
                 // Apart from the shared update steps, this branch also shows the update's error
                 // message to the user.
                 val roomGameDialog = this.reader as RoomGameDialog
                 val roomGameAdapter = roomGameDialog.adapter
-                var appTabIndex = -1
-                // Walks the indexed values with an explicit iterator, doing the same first-match
-                // search as the other branches.
+                var hasMatchingRow = false
+                // Walks the indexed values with an explicit iterator, refreshing every matching
+                // row like the other branches.
                 val appGameDownloadIndex = roomGameAdapter.data.withIndex().iterator()
                 while(appGameDownloadIndex.hasNext()) {
                     val appGameInfo = appGameDownloadIndex.next()
                     val game = appGameInfo.value
                     if (game is RoomGameInfo && GameDownloadManager.buildGameKey(game) == state.gameKey) {
-                        appTabIndex = appGameInfo.index
-                        break
+                        hasMatchingRow = true
+                        game.downloadState = state.downloadState
+                        game.downloadProgress = state.downloadProgress
+                        if (state.downloadState == 1) {
+                            game.gameLocalPath = state.localPath
+                        }
+                        roomGameAdapter.notifyItemChanged(appGameInfo.index)
                     }
                 }
-                if (appTabIndex < 0) return
-                val appGameInfo = roomGameDialog.adapter.data[appTabIndex] as RoomGameInfo
-                appGameInfo.downloadState = state.downloadState
-                appGameInfo.downloadProgress = state.downloadProgress
-                if (state.downloadState == 1) {
-                    appGameInfo.gameLocalPath = state.localPath
-                }
-                roomGameDialog.adapter.notifyItemChanged(appTabIndex)
+                if (!hasMatchingRow) return
                 val gameDownloadErrorMessage = state.errorMsg
-                // A toast appears only for a non-empty message, and only after the row is
-                // refreshed. Updates for games missing from this list return early and never show
-                // it.
+                // A toast appears only for a non-empty message, and only once, after all matching
+                // rows are refreshed. Updates for games missing from this list return early and
+                // never show it.
                 if (gameDownloadErrorMessage != null && gameDownloadErrorMessage.isNotEmpty()) {
                     ToastUtils.showToast(0, gameDownloadErrorMessage)
                 }
